When the vehicle list cannot be loaded, or comes back without any vehicles, the vehicle dialog is a dead end. Confirm still only asks the user to select a vehicle, and nothing in the dialog asks for the list again. In daily-choice mode a response without data does not even bring up the logout button.

In all these cases the user should be able to request the list again from the dialog with the confirm button. The dialog should say whether there are no vehicles or why loading failed, and daily-choice mode should always offer logout. Confirm should not respond while the list is loading.

The dialog has one useful outcome, which is a signed vehicle, and that depends on a list the server has to deliver. The confirm handler knows only two cases: an empty adapter.carNum shows a toast, and anything else calls signCar. If there is no vehicle to select, carNum should stay empty, so every tap gives the same toast and the user is asked to do something impossible.

The null response is the worst case. In the MSG_GET_CAR branch, setLogoutVG is called only inside the check that retData.data is not null. When the data is null, the branch just hides the progress dialog. In daily-choice mode tvCancel has been set to GONE beforehand, so the user has neither a vehicle nor a logout button, and setCanceledOnTouchOutside(false) rules out a tap outside as well.

The cause is that the dialog never records how the list request stands. setLogoutVG infers it from whether data is empty, and the confirm handler does not consider it at all. An empty list can mean a request in progress, an empty answer or a failure, and these call for different behaviour. I therefore want an explicit state with four values, Loading, Loaded, Empty and Failed, and one function, showListState, that updates the views to match it.

The confirm button is the right place for the retry. It is visible in both modes, and it has no other purpose while there is nothing to confirm. In Empty and Failed its label becomes 重试 and a tap calls getCarList. A separate button would need a layout change, and reloading when the user taps cancel would clash with the logout meaning that cancel has in daily-choice mode. I also do not want automatic retries, because they would repeat a failing request without the user asking for it.

The original label comes from the layout, and I do not want to guess its text in code. I read tvConfirm.text once before the click handlers are set and put that value back whenever the state is Loading or Loaded. The subtitle gets the same treatment: by then the branch for the current type has filled it, so one captured value serves both modes. This requires tvSubtitle, tvConfirm and tvCancel to become fields instead of locals of initDialog.

A toast disappears, so the cause of a failure should stay readable in the dialog. The callback already has the message in msg when it shows the toast, and I pass the same value on to httpCallBackListenerError. The Failed subtitle is then 车辆加载失败： followed by that message. The toast itself stays. A long server message could wrap in the subtitle, so the layout still has to be checked with one.

Take a list response with ret 0 and null data in daily-choice mode. Under the present lines the null check skips everything, tvCancel stays GONE, and a tap on confirm shows 请选择车辆. Under the new lines data is cleared, nothing is added, and the state becomes Empty. The subtitle reads 暂无可选车辆, confirm reads 重试, logout is visible, and the next tap requests the list again.

Now take a list request that fails with a ret value that falls to the else branch, so msg is 未知错误. Today the toast appears, the progress dialog closes and setLogoutVG makes logout visible in daily-choice mode, but confirm still only shows its toast. With the state in place, the subtitle reads 车辆加载失败：未知错误 and confirm starts a new request. If that request returns two vehicles, the state becomes Loaded, the captured subtitle and label come back, and logout is hidden again.

Both kinds of request share the error function, so a failed signCar must not be treated as a failed load. I check whether listState is Loading instead of comparing what with a message id. Signing through the confirm button is possible only in Loaded, so a failure that arrives during Loading belongs to the list. This also avoids relying on what being filled in correctly for failures, because a mismatch there would leave confirm disabled for good. After a failed sign the list, the selection and the buttons stay as they are, and the user can simply tap confirm again.

While the list is loading, confirm is disabled. Otherwise a quick second tap could show the selection toast before there is anything to select. The progress dialog probably blocks most such taps already, but the dialog's own state should not depend on it. Logout is deliberately left as it is during Loading: on the first load it is still hidden, and on a retry it stays available if the request is slow.

Because the list can now be requested more than once, appending to data is no longer safe as a general rule. In practice a retry is offered only when data is empty, but clearing before addAll makes each response replace the previous one and removes the hidden assumption. A null response is then the same as an empty one, and both lead to the same state. notifyDataSetChanged runs in every case, so the adapter always sees the current contents.

In change mode cancel is visible from the start, and showListState must not touch it. The visibility rule therefore stays limited to ChooseType.ChooseCar, as in setLogoutVG. The retry and the explanatory subtitle apply in both modes, because a failed load is just as useless when someone wants to change vehicles.

Nothing changes for the callers. WjHomeFragment and the two home view models construct the dialog with a type and a DialogConfirmListener, and neither the constructor nor the interface is touched. signCar also stays public with the same behaviour. Several comments do become false, though: the one saying that data is never cleared, the one naming setLogoutVG next to the cancel button, and the ones in the success and error handling. They have to be corrected together with the code.

Tests should drive the callback with a null list, an empty list, a failure and a non-empty list, in both modes, and check the subtitle, the confirm label and the visibility of tvCancel each time. Two sequences matter most. A failure followed by a retry that succeeds must restore the original texts and leave each vehicle in the list once, and a failed sign after a successful load must leave confirm signing and not reloading. A tap on confirm while the list is loading should start no second request.

@@ -4,7 +4,9 @@
  * the adapter and starts getCarList. The shared callback switches to the UI thread and sends
  * success, by message id, to httpCallBackListener and failure to httpCallBackListenerError. The
  * adapter holds the current pick in carNum, which confirm checks before signCar posts it. After a
- * successful sign the listener gets the number and the dialog closes.
+ * successful sign the listener gets the number and the dialog closes. listState records how the
+ * list request stands; while there is no vehicle to offer, the confirm button requests the list
+ * again instead of signing.
  */
 package com.sellatra.commonlib.widget.dialog.home
 
@@ -50,11 +52,22 @@
         private const val chooseCarSubtitle = "重要提醒：若不选择，今日电子联单将无法生成"
         private const val changeCarTitle = "更换车辆"
         private const val changeCarSubtitle = "请选择你需要更换的车辆"
-    }
-
-    /**
-     * This list is shared with the adapter and grows through addAll on each car-list response; it
-     * is never cleared here.
+        private const val emptySubtitle = "暂无可选车辆"
+        private const val failedSubtitlePrefix = "车辆加载失败："
+        private const val retryText = "重试"
+    }
+
+    /**
+     * How the car-list request stands. Empty means that the server answered without any vehicle,
+     * Failed that the request itself did not succeed.
+     */
+    private enum class ListState {
+        Loading, Loaded, Empty, Failed
+    }
+
+    /**
+     * This list is shared with the adapter. Each successful car-list response replaces its
+     * contents, so requesting the list again never shows a vehicle twice.
      */
     private val data: ArrayList<ChooseCarBean> = ArrayList()
     /**
@@ -64,6 +77,21 @@
     private lateinit var adapter: ChooseCarAdapter
 
     private lateinit var rvCar: RecyclerView
+    private lateinit var tvSubtitle: TextView
+    private lateinit var tvConfirm: TextView
+    private lateinit var tvCancel: TextView
+
+    /**
+     * The subtitle for the current type and the confirm label from the layout, kept so that
+     * showListState can put them back after an empty or failed load.
+     */
+    private lateinit var defaultSubtitle: CharSequence
+    private lateinit var confirmText: CharSequence
+
+    /**
+     * Changed only through showListState, which keeps the views in step with it.
+     */
+    private var listState = ListState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +102,10 @@
     private fun initDialog() {
         val view = View.inflate(ctx, R.layout.dialog_choose_car, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
+        tvSubtitle = view.findViewById(R.id.tvSubtitle)
         rvCar = view.findViewById(R.id.rvCar)
-        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        tvConfirm = view.findViewById(R.id.tvConfirm)
+        tvCancel = view.findViewById(R.id.tvCancel)
         when (type) {
             ChooseType.ChooseCar -> {
                 tvTitle.text = chooseCarTitle
@@ -85,7 +113,7 @@
                 tvConfirm.setPadding(48f.dp2px(), 14f.dp2px(), 48f.dp2px(), 14f.dp2px())
                 tvCancel.setPadding(32f.dp2px(), 14f.dp2px(), 32f.dp2px(), 14f.dp2px())
                 // In daily-choice mode the cancel button starts hidden and is restyled as a logout
-                // action; setLogoutVG shows it only when no vehicles come back or loading fails.
+                // action; showListState shows it only when no vehicles come back or loading fails.
                 tvCancel.visibility = View.GONE
                 tvCancel.setBackgroundResource(R.drawable.circular_fd3b32_30)
                 tvCancel.text = "退出登录"
@@ -104,11 +132,19 @@
         setContentView(view, params)
         setCanceledOnTouchOutside(false)
 
+        // Both texts are read before the first request, while they still hold their normal values.
+        defaultSubtitle = tvSubtitle.text
+        confirmText = tvConfirm.text
+
         tvConfirm.setOnClickListener {
-            // An empty carNum means nothing is selected, so a toast is shown and no request is
-            // sent.
-            if (adapter.carNum.isEmpty()) ToastUtils.showOnceShort("请选择车辆")
-            else signCar()
+            when {
+                // Without any vehicle there is nothing to confirm, so the list is requested again.
+                isListMissing() -> getCarList()
+                // An empty carNum means nothing is selected, so a toast is shown and no request
+                // is sent.
+                adapter.carNum.isEmpty() -> ToastUtils.showOnceShort("请选择车辆")
+                else -> signCar()
+            }
         }
         tvCancel.setOnClickListener {
             // In choose mode, cancel sends the go-to-login broadcast before closing; in change
@@ -151,12 +187,14 @@
                     else -> "未知错误"
                 }
                 ToastUtils.showOnceShort(msg)
-                httpCallBackListenerError(what, ret, obj)
+                httpCallBackListenerError(what, ret, obj, msg)
             } else httpCallBackListener(what, ret, obj)
         }
     }
 
     private fun getCarList() {
+        // The state is set before the request, because the error path relies on it.
+        showListState(ListState.Loading)
         // The progress dialog opened here is hidden on both the success path and the error path.
         DialogCommonUtils.showProgressDialog(ctx)
         HttpQueryUtils.share().queryWjTrashHome.getCarList(onHttpCallBackListener)
@@ -171,13 +209,12 @@
         when (what) {
             PlatformDefine.MSG_GET_CAR -> {
                 val retData = obj as RetData<ArrayList<ChooseCarBean>>
-                if (retData.data != null) {
-                    // Data from the server is appended and the adapter refreshed; if the data is
-                    // null the list stays as it was, but the progress dialog is still hidden.
-                    data.addAll(retData.data!!)
-                    adapter.notifyDataSetChanged()
-                    setLogoutVG()
-                }
+                // Data from the server replaces the old contents; null data counts as an empty
+                // list, so the user gets the same way out in both cases.
+                data.clear()
+                retData.data?.let { data.addAll(it) }
+                adapter.notifyDataSetChanged()
+                showListState(if (SysUtil.isListEmpty(data)) ListState.Empty else ListState.Loaded)
                 DialogCommonUtils.hideProgressDialog()
             }
             PlatformDefine.MSG_SIGN_CAR -> {
@@ -191,20 +228,38 @@
         }
     }
 
-    private fun setLogoutVG() {
-        if (type == ChooseType.ChooseCar) {
-            if (SysUtil.isListEmpty(data)) {
-                // The dialog's findViewById searches the content view set in initDialog, so it
-                // reaches the same tvCancel configured there.
-                findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        }
-    }
-
-    private fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
+    /**
+     * True when the last list request is over and left no vehicle to choose from.
+     */
+    private fun isListMissing(): Boolean {
+        return listState == ListState.Empty || listState == ListState.Failed
+    }
+
+    /**
+     * Records how the list request stands and makes the subtitle and the buttons match it. The
+     * reason is shown only for ListState.Failed.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        listState = state
+        tvSubtitle.text = when (state) {
+            ListState.Loading, ListState.Loaded -> defaultSubtitle
+            ListState.Empty -> emptySubtitle
+            ListState.Failed -> failedSubtitlePrefix + reason.orEmpty()
+        }
+        // A second tap must not start another request while the list is still loading.
+        tvConfirm.isEnabled = state != ListState.Loading
+        tvConfirm.text = if (isListMissing()) retryText else confirmText
+        // In choose mode the cancel button is the logout action. Loading leaves it as it is, so
+        // logout stays available during a retry.
+        if (type == ChooseType.ChooseCar && state != ListState.Loading) {
+            tvCancel.visibility = if (isListMissing()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?, msg: String?) {
         DialogCommonUtils.hideProgressDialog()
-        // Calling setLogoutVG on failure makes the cancel button visible in choose mode, because
-        // the list is still empty.
-        setLogoutVG()
+        // Signing is possible only once the list is loaded, so a failure during Loading belongs to
+        // the list request. A failed sign keeps the list and the pick for another attempt.
+        if (listState == ListState.Loading) showListState(ListState.Failed, msg)
     }
 }
